Today's step total is saved when the step service is destroyed. If the system kills the process, or the phone is switched off during the day, that save may never happen and the steps walked since the service started are gone the next time it runs.

Please have the service keep the day's stored record close to the live total while it is counting, including during long walks with the screen off and when the device shuts down. Steps must stay with the day they were walked on, and the service should not write when nothing new has been counted.

The live total sits in currentSteps, and its own comment says that it is saved in onDestroy and seeded from today's stored record. That is fine when the service ends in an orderly way, but Android does not promise onDestroy when it kills a process, and a shutdown gives no such promise either. If the service starts from a stored 1000 and the user walks to 4200 before the process dies, the record probably still says 1000, and the next start counts on from there.

The service already has a regular pulse. The time receiver wakes on each minute tick and clock change, checks running, and pushes a count of 0 through onStepCount. That is the natural place to write the total, so on every tick I store it if it has grown by at least one step. Adding the shutdown broadcast to the same filter gives one last write before power-off, with no second receiver to register and undo.

Ticks alone are not enough, though. Minute ticks generally stop while the device sleeps, and that is exactly when a long walk with the phone in a pocket happens. Sensor counts also pass through onStepCount, so I check there too, but with a gain of 100 steps to avoid a write on every callback. A timer of its own would be the other option, but it would bring its own scheduling and teardown and would still be idle in sleep, whereas the sensor path runs exactly when there is something to save.

With 4200 written today, a sensor count that brings the total to 4260 writes nothing, because 60 is below 100. The next minute tick asks for a gain of 1 and stores 4260. If no tick comes, the write waits until the total reaches 4300. A kill therefore costs about a hundred steps at worst, plus whatever the latest callback carried, since its update may still be queued on the main thread when the check runs. Today the same kill costs everything since the start.

Midnight is the trap. On the 00:00 tick the counters still hold yesterday's total, and filing 9000 steps under the current date would credit them to the new day. StepUpdateTask keeps lastDate next to the counters and saves the old total against it, probably when it notices the day change, so I write against lastDate as well. At that tick the 9000 goes to yesterday, whichever of the two runs first. I remember the day of the last write along with the number, so that a new day whose total happens to match or trail the old one is not mistaken for already stored.

Three cases must write nothing. While lastDate is null no update has run, so the total has no day yet. A total of 0 has nothing to lose and would only leave an empty record. Finally, nothing may be written before running is set: a start that ended early is probably followed by another that reads the record back into the counters, and finding steps there that are already being counted would add them twice.

StepUpdateTask changes these counters inside the service's lock, so I read the total and its date under the same lock and never pair one day's number with another day's date. The write happens there too. It is a small record update, at most about once a minute plus once per hundred steps, made through the same setSteps call that StepUpdateTask uses. The final save in onDestroy stays, so the comment on currentSteps has to mention both. Anything else that reads today's record will now find a fresher value during the day.

A test should pin down that a tick after new steps writes once and a second tick without steps writes nothing, that 99 further sensor steps do not write while 100 do, that a tick just after midnight leaves the total on the previous day, and that nothing is written before the service is running.

@@ -49,10 +49,21 @@
      */
     private var lastSteps: Int = 0
     /**
-     * Today's total shown in the notification and saved in onDestroy; it is seeded from today's
-     * stored record.
+     * Today's total shown in the notification; storeSteps saves it while the service runs and
+     * onDestroy saves it at the end. It is seeded from today's stored record.
      */
     private var currentSteps: Int = 0
+    /**
+     * Total and day of year of the last write by storeSteps. A day of 0 means nothing has been
+     * written yet, since DAY_OF_YEAR starts at 1.
+     */
+    private var lastWrittenSteps: Int = 0
+    private var lastWrittenDay: Int = 0
+    /**
+     * Growth of the total that triggers a write from the sensor path, where no minute tick may
+     * come in for a long time.
+     */
+    private val sensorStoreGain = 100
     /**
      * Null until the first start; stopped in onDestroy.
      */
@@ -92,12 +103,13 @@
     private val lock = Any()
 
     /**
-     * Before running is set, ticks do nothing; afterwards each minute tick or clock change sends a
-     * count of 0 down the same path as sensor steps.
+     * Before running is set, broadcasts do nothing; afterwards each minute tick, clock change or
+     * shutdown stores any new steps and sends a count of 0 down the same path as sensor steps.
      */
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (running) {
+                storeSteps(1)
                 onStepCount(0)
             }
         }
@@ -238,6 +250,7 @@
         val timeFilter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)  // 分钟改变的广播
             addAction(Intent.ACTION_TIME_CHANGED)  // 系统时间改变的广播
+            addAction(Intent.ACTION_SHUTDOWN)  // 关机的广播
         }
         // Registered only here, after every early return, which is why onDestroy must tolerate a
         // receiver that was never registered.
@@ -276,6 +289,31 @@
      */
     override fun onStepCount(stepCount: Int) {
         ThreadUtils.runOnMain(StepUpdateTask(this, stepCount))
+        // Covers long walks with the screen off, when minute ticks do not arrive.
+        storeSteps(sensorStoreGain)
+    }
+
+    /**
+     * Writes the total to its day's record once it has grown by at least minGain steps since the
+     * last write, so a killed process loses little. It does nothing before running is set, because
+     * a later start may still read the record back into the counters.
+     */
+    private fun storeSteps(minGain: Int) {
+        synchronized(lock) {
+            // The counters belong to lastDate until StepUpdateTask moves them to a new day, so
+            // just after midnight the total still goes to yesterday.
+            val date = lastDate
+            if (!running || date == null || currentSteps == 0) {
+                return
+            }
+            val day = date.get(Calendar.DAY_OF_YEAR)
+            if (day == lastWrittenDay && currentSteps - lastWrittenSteps < minGain) {
+                return
+            }
+            RecordManager.getInstance(MainApp.getContext()).setSteps(date, currentSteps)
+            lastWrittenSteps = currentSteps
+            lastWrittenDay = day
+        }
     }
 
     private fun updateNotification() {
